Connecting to a wearable runs a series of setup requests one after another, but nothing outside the messenger can tell how far that has got. Callers learn that services are registered just after the first request goes out, and then hear nothing until the device counts as connected. A screen cannot show a slow sync advancing or a stuck one standing still. Let observers follow setup as a percentage from 0 to 100, for both full and battery-only setup. New observers should get the latest value at once, 100 should arrive before the connected report, and closing the connection should return it to 0.

Setup is driven by `registerDescriptors`, which issues one request per call and relies on the matching completion callback to call it again. Descriptors go first, then commands, and only an empty pair of queues ends setup. Both registration functions switch on `isGatheringSettings`, fill the command list, start the first request and then call `onServicesRegistered`. That report comes at the beginning of the work, while `onDeviceConnected` marks its end. Everything known about the time in between sits in the private queues `descriptorsToWrite` and `settingsToRead`.

The information is therefore already there, and it only lacks a starting figure to compare against. If I record how many requests are queued just before the first one is issued, progress at any later moment is the recorded count minus what is still queued, as a share of that count. I take the count in both registration functions, directly after the command list is chosen, because that is the first point at which both queues are complete.

I considered reporting progress through `callBack`, but a new method on `DeviceConnectionCallBack` would affect its implementers, and this need can be met inside one class. The class already publishes settings through a `BehaviorSubject`, which hands a new subscriber the latest value immediately. A screen opened halfway through a sync needs exactly that, so a second subject of the same kind fits better. I also prefer a separate stream to a field in `OtfWearableDeviceSettings`, since progress describes the connection rather than the wearable's settings, and settings subscribers should not receive an extra emission for each request.

Suppose three descriptors and one command are queued. Today an outside observer sees the services report and later the connected report, with no value for the four requests. With the new lines the recorded count is 4, and the stream gives 0, 25, 50, 75 and 100 as each request finishes in turn. With seven requests, integer division gives 0, 14, 28, 42, 57, 71, 85 and 100. Truncation means that 100 can appear only when nothing remains, so a rounded value can never announce the end early. In battery-only setup with one descriptor and one command, the values are 0, 50 and 100.

Where the value is published matters. I do it at the top of `registerDescriptors`, before `bluetoothGatt` is looked up. The final 100 then precedes the connected report, and a subscriber that closes the connection in reaction to a value leaves `bluetoothGatt` null, provided the close succeeds in releasing it, so no further request is sent. The publishing helper also returns early when `bluetoothGatt` is null, because a completion that arrives after release should not replace the 0 set by the close.

The reset belongs in `closeCurrentWearable`, beside the assignment that restores default settings. It applies whether or not the Bluetooth permission check that follows succeeds. The repository that owns this messenger connects, sends commands and disconnects through methods whose signatures stay as they are, so it needs no change. Subscribers may see 0 more than once, for example on a close and again when setup starts, and can apply `distinctUntilChanged` if that bothers them.

The percentage counts requests that have left the queues, not requests that succeeded. A request that never gets a reply holds the value where it is, which is the honest thing to show for a stalled setup. If an interrupted connection leaves descriptors queued, they are counted in the starting figure as well, so the value still starts at 0 and can still reach 100. Emissions probably arrive on the Bluetooth callback thread, so a screen has to move them to its own thread.

A test should drive a setup with a known number of requests and pin the exact sequence, including 100 arriving before `onDeviceConnected`. It should also cover battery-only setup, a subscriber that joins midway and gets the current value, and a close during setup followed by a late completion, after which the value must remain 0.

@@ -118,6 +118,18 @@
      */
     var wearableSettingsStream = BehaviorSubject.createDefault(currentDeviceSettings)
 
+    /**
+     * Number of requests queued when setup started; publishSetupProgress compares it with what is
+     * still queued.
+     */
+    private var setupRequestCount = 0
+
+    /**
+     * Setup progress in percent. It is 0 until the first request finishes, reaches 100 just before
+     * onDeviceConnected is called, and returns to 0 when the connection is closed.
+     */
+    val setupProgressStream: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     private val gattCallbacks = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             when (newState) {
@@ -375,6 +387,7 @@
         // first request is issued, so replies that arrive afterwards advance the queue.
         isGatheringSettings = true
         determineSettingsToRead()
+        setupRequestCount = countQueuedRequests()
         registerDescriptors()
 
         // This is reported after the first request has gone out, not after setup finishes;
@@ -406,6 +419,7 @@
 
         isGatheringSettings = true
         determineSettingsToReadBatteryOnly()
+        setupRequestCount = countQueuedRequests()
         registerDescriptors()
 
         callBack.onServicesRegistered(
@@ -417,12 +431,30 @@
             ))
     }
 
-    /**
-     * Each call issues one request and returns; the matching completion callback calls it again.
-     * Descriptors always go before commands, and only an empty pair of queues ends setup.
+    private fun countQueuedRequests(): Int = descriptorsToWrite.size + settingsToRead.size
+
+    /**
+     * Integer division rounds down, so 100 is published only when both queues are empty. Nothing is
+     * published without a GATT client, so a late completion cannot overwrite the reset made by
+     * closeCurrentWearable.
+     */
+    private fun publishSetupProgress() {
+        if (bluetoothGatt == null) return
+        val finished = setupRequestCount - countQueuedRequests()
+        val progress = if (setupRequestCount > 0) finished * 100 / setupRequestCount else 100
+        setupProgressStream.onNext(progress)
+    }
+
+    /**
+     * Each call publishes the progress, issues one request and returns; the matching completion
+     * callback calls it again. Descriptors always go before commands, and only an empty pair of
+     * queues ends setup.
      */
     private fun registerDescriptors() {
         if (PermissionsHelper.checkBluetoothPermission(context)) {
+            // Published before bluetoothGatt is read, so a subscriber that closes the connection
+            // here stops the next request.
+            publishSetupProgress()
 
             bluetoothGatt?.let {
                 when {
@@ -811,6 +843,7 @@
         // then a copy with syncing off.
         currentDeviceSettings = OtfWearableDeviceSettings()
         aspireDataSyncingStop()
+        setupProgressStream.onNext(0)
         if (PermissionsHelper.checkBluetoothPermission(context)) {
             // With no GATT client held, no disconnect callback is sent, so a link already closed
             // is reported only once.
